Several codes in the user profile are easy to misread, because callers only get raw text. The review state, the follow state, the permission level and the three switches that store "0" for on all have to be decoded by hand. We want callers to be able to ask the profile directly whether review is needed, whether the user is followed (one way or mutually), whether large-screen permission (level 2 upward) applies, and whether each switch is on, and to turn those switches on or off. Missing or unknown switch values count as off; missing review codes count as needing review. JSON content and existing accessors must stay unchanged.

The class header states the situation plainly: almost every field is a String, even counts and 0/1 codes, and callers compare with equals and parse numbers themselves. The getters and setters match that. The setters for isAutoPop, attentionState, examine, jurisdiction and ifCloseConfirm each assign their argument as it stands, so whatever text arrives is what a caller later has to interpret. For a nickname or an image path that is fine. For a code whose meaning is not obvious it pushes the same small decision to every place that reads it.

Not every code deserves help. A field where "1" means yes reads naturally with one equals call. The ones worth covering are those where the natural guess goes wrong: three switches store "0" for on, the follow state has two values that both mean the user is followed, the permission code has an open-ended group starting at 2, and the review code uses "0" for needing review. I limit the work to these six fields, because they share one difficulty and the rest do not.

The switches are the clearest trap. With isAutoPop holding "0", a caller who writes "1".equals(user.getIsAutoPop()) gets false and concludes that the feature is off, when it is on. Under the new lines autoPopOn() returns true for "0" and false for "1". The same rule serves auto-play and the stranger message notice, so one small private helper holds it, and the two codes live in a pair of private constants with a comment saying which way round they go.

Reading alone is only half of it for the switches, since a caller that flips a setting has to produce the reversed code as well. Passing "1" to setIsAutoPop with the intention of enabling it stores the off code without complaint. I therefore add a writing counterpart for each switch that takes a boolean: switchAutoPop(true) stores "0", and switchAutoPop(false) stores "1". These write to the same public field, so the existing getter immediately returns the matching text and there is no second copy of the state to keep in step.

Missing values need a decision, because a null String matches neither code. For the switches I count only "0" as on, so null, empty text and anything unknown read as off. That is the cautious answer for features that start playing or notify by themselves, and it is simple to remember. Someone who needs to tell an explicit "1" from an absent value can still look at the raw getter, which keeps returning null in the absent case.

The review code goes the other way on purpose. needsExamine() returns true unless the stored text is exactly "1". With "0" it is true, with "1" it is false, and with null it is true. Had I written it as a test for "0", an absent code would silently mean that no review is required, which is the answer I least want to give by accident. The comment on the method says this, since a reader who has just seen the switch rule might expect the same treatment here.

For the follow state, a check for "1" misses mutual follows. With attentionState set to "2", "1".equals(user.getAttentionState()) is false although the user is followed. I provide two questions: followed(), which accepts "1" and "2", and followsMutually(), which accepts only "2". So "2" gives true and true, "1" gives true and false, and "0" or null gives false and false. Every mutual follow is therefore also a follow, and I build the first method on the second so that the relation holds by construction.

The permission code is the one that really needs a number. Comparing strings is no substitute: "10" sorts before "2" as text, and an equals check on "2" misses "3". The new method parses the value and compares it with 2, so "2", "3" and "10" give true while "0" and "1" give false. Calling Integer.parseInt directly on the field would throw NumberFormatException for null or for text that is not numeric, so the private parsing step treats both as level 0, the ordinary permission. A profile that lacks the value is then not granted a group it never claimed, and the question never throws.

The main constraint on naming comes from the header as well. The object is read from JSON and, with no NON_NULL rule, null fields are written out too. Jackson picks up public methods named with get or is as properties, so a method called isAutoPopOn would appear as an extra entry in any JSON that Jackson writes from this object. I choose names without a get, is or set prefix, which keeps the questions and the switch writers outside property detection. Marking each method with an ignore annotation would also work, but it needs another import and one forgotten annotation would change the output.

Another route would be to turn the fields into enums or booleans. I rule that out because the fields are public and the setters take String, so any such change would break code that assigns or compares text today, and it would alter the JSON form besides. Adding questions beside the raw accessors leaves the stored text in charge and lets callers move over one at a time.

A separate utility class taking a UserBean would avoid touching this type, but the meaning of a code belongs next to the field that carries it, and a caller who has the object in hand is more likely to find a method there. I place each method straight after the setter of the field it explains, except that the auto-play pair follows the auto-pop setter next door, so the raw accessor and its reading sit together. The private constants and the switch helpers go just ahead of the accessors, as three fields share them.

The album component builds a UserBean with Gson and then takes getuId() and getuToken(). Neither is affected. Gson works from instance fields and by default leaves static ones out, so the new static constants add nothing to what it reads, and I introduce no instance field at all. The constants are private, and Jackson does not treat static members as properties either.

Two comments need attention. The header would be wrong in saying without qualification that callers decode everything themselves, so it has to say which codes now have yes-or-no methods and which are still left to the caller. The comment that introduces the accessors says that everything from there on only reads or assigns, with no parsing or null checks. That stays true of the getters and setters but not of the new methods among them, so it has to draw the distinction and record the naming rule, otherwise the next person to add a question may well call it isSomething.

Tests should pin the values where a plausible rewrite would slip: each switch with "0", "1" and null, and a round trip through the writer that checks the raw getter returns "0" after switching on. needsExamine() should be checked with null, followed() with "2", and the permission question with null, "abc", "1", "2" and "10". The most valuable check is probably one that writes a UserBean with Jackson and confirms that none of the new method names turns up as a property, because that is the effect a later rename could cause without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile read from JSON, with unknown properties skipped. It does not implement
  * Serializable and has no NON_NULL rule, so null fields are written out. Almost every field is a
- * String, even counts and 0/1 codes, so callers compare with equals and parse numbers themselves;
- * only isFirst and isChannelUser are primitives. Each field is public and also has a plain getter
+ * String, even counts and 0/1 codes; only isFirst and isChannelUser are primitives. Yes-or-no
+ * methods cover the review, follow and permission codes and the three switches that store "0" for
+ * on; for every other code or count callers compare with equals and parse numbers themselves.
+ * Each field is public and also has a plain getter
  * and setter, and toString prints them all.
  */
 package com.galmelix.aip.component_album.bean;
@@ -132,8 +134,32 @@
     }
 
     /**
-     * Accessors from here on only read or assign the public fields, with no trimming, parsing or
-     * null checks, so direct field access and the setters have the same effect.
+     * Codes shared by ifCloseConfirm, isAutoPlay and isAutoPop, which all store "0" for on.
+     */
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+
+    /**
+     * First value of jurisdiction that belongs to the large-screen group.
+     */
+    private static final int LARGE_SCREEN_LEVEL = 2;
+
+    /**
+     * Only the on code counts as on; null, empty or unknown text counts as off.
+     */
+    private static boolean switchedOn(String code) {
+        return SWITCH_ON.equals(code);
+    }
+
+    private static String switchCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Getters and setters from here on only read or assign the public fields, with no trimming,
+     * parsing or null checks, so direct field access and the setters have the same effect. The
+     * other methods among them interpret or write a coded field; their names avoid get, is and set
+     * so that Jackson does not take them for JSON properties.
      */
     public String getIfHaveTopic() {
         return ifHaveTopic;
@@ -175,6 +201,34 @@
         this.isAutoPop = isAutoPop;
     }
 
+    /**
+     * Whether auto-play is on; a missing or unknown isAutoPlay counts as off.
+     */
+    public boolean autoPlayOn() {
+        return switchedOn(isAutoPlay);
+    }
+
+    /**
+     * Stores the isAutoPlay code for on or off.
+     */
+    public void switchAutoPlay(boolean on) {
+        isAutoPlay = switchCode(on);
+    }
+
+    /**
+     * Whether auto-pop is on; a missing or unknown isAutoPop counts as off.
+     */
+    public boolean autoPopOn() {
+        return switchedOn(isAutoPop);
+    }
+
+    /**
+     * Stores the isAutoPop code for on or off.
+     */
+    public void switchAutoPop(boolean on) {
+        isAutoPop = switchCode(on);
+    }
+
     public String getIsSpecial() {
         return isSpecial;
     }
@@ -247,6 +301,21 @@
         this.attentionState = attentionState;
     }
 
+    /**
+     * Whether this user is followed, one way ("1") or mutually ("2"); a missing attentionState
+     * counts as not followed.
+     */
+    public boolean followed() {
+        return "1".equals(attentionState) || followsMutually();
+    }
+
+    /**
+     * Whether the follow goes both ways, which is attentionState "2" only.
+     */
+    public boolean followsMutually() {
+        return "2".equals(attentionState);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -315,6 +384,14 @@
         this.examine = examine;
     }
 
+    /**
+     * Whether uploaded content has to be reviewed. Only "1" lifts the review, so unlike the
+     * switches a missing or unknown examine gives true.
+     */
+    public boolean needsExamine() {
+        return !"1".equals(examine);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -363,6 +440,27 @@
         this.jurisdiction = jurisdiction;
     }
 
+    /**
+     * Whether jurisdiction is in the large-screen group, which is every value from 2 upward.
+     */
+    public boolean hasLargeScreenRight() {
+        return jurisdictionLevel() >= LARGE_SCREEN_LEVEL;
+    }
+
+    /**
+     * jurisdiction as a number; missing or non-numeric text counts as 0, the ordinary permission.
+     */
+    private int jurisdictionLevel() {
+        if (jurisdiction == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jurisdiction);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRegisterType() {
         return registerType;
     }
@@ -426,6 +524,21 @@
 
     public void setIfCloseConfirm(String ifCloseConfirm) {
         this.ifCloseConfirm = ifCloseConfirm;
+    }
+
+    /**
+     * Whether notices for private messages from strangers are on; a missing or unknown
+     * ifCloseConfirm counts as off.
+     */
+    public boolean strangerNoticeOn() {
+        return switchedOn(ifCloseConfirm);
+    }
+
+    /**
+     * Stores the ifCloseConfirm code for on or off.
+     */
+    public void switchStrangerNotice(boolean on) {
+        ifCloseConfirm = switchCode(on);
     }
 
     public String getSecretNum() {
